Resonance ranking only hands back a single structure. Every enumerated resonance species is already scored, and the run already works out which one it prefers, but callers receive only the final winner. Often that is just the input again. There is no way to see the runner-ups or the order the scoring implies. Anyone comparing alternatives, such as for display or for review, has to enumerate and rank the species again.

After a run, callers should be able to call getRankedResonants and get all enumerated structures, best first. The single-structure result must stay exactly as it is.

Today calcCanonicalResonant enumerates species through Tautomerization and fills nine parallel descriptor arrays in computeTautomerDescriptors. selectBestTautomer then walks those arrays once and returns a single bestIndex. Only that index and the scan fields survive into isBetterThanBest. The descriptor arrays stay in fields, but no public method reads them, and the order of all other species is never worked out. The only public results are getCanonicResonant, isThesame and getCriticalErrorFlag. The plugin caller uses nothing else: it sets the molecule and the conservation flag, runs the calculation and takes getCanonicResonant.

What is missing is an ordering of the whole set. The data needed for it already exists when the single winner is picked, so this is a small extension of the file's own job rather than a new calculation.

The obvious route is a pairwise comparator and a sort, and I do not want that. selectBestTautomer is not a plain lexicographic comparison. Each step requires the aromatic count not to drop below scanAromaticCount. Only the charge-sum branch updates scanAromaticCount. The tie branches copy only the criteria from the deciding one onward. A comparator built from that rule is probably not transitive. Arrays.sort on objects could then throw for breaking the comparator contract, or produce an order whose first entry is not the species the scan picks.

Instead I repeat the existing scan. selectBestTautomer gets a boolean array of species to skip, with null meaning skip none. rankTautomers calls it until every species is placed, marking each returned index as placed. Each position in the ranking then holds exactly the species the scan would pick among those still left. The first position matches bestIndex by construction. The cost is at most tautomerCount scans of tautomerCount entries. With the species cap of 200 set in setupTautomerization, that is a few tens of thousands of comparisons, small next to one charge calculation per species.

The skip check sits at the top of the loop body with a continue, ahead of the charge-sum branch. A skipped species therefore never touches any scan field. Everything else in the scan is unchanged, including the sentinel start values and the strict comparisons that keep the earlier index on a full tie.

Sequencing matters because the scan writes the shared scan fields. If ranking ran after the normal selection, it would overwrite scanChargeSum and the rest before isBetterThanBest reads them. So rankTautomers runs first, right after the descriptor error check. After it, bestIndex = this.selectBestTautomer(null) runs as today. selectBestTautomer re-initialises every scan field at its start, so the values isBetterThanBest sees are the same as now. The extra call does not change which species wins, what is copied into the best fields, or canonicIndex.

The ranking lives in a new int array field, rankedIndices, and is reset to null at the start of calcCanonicalResonant next to canonicMolecule. That reset covers the early exits. If the total absolute charge is zero, the method skips setup entirely, so the ranking stays null. If createDACouples or the descriptor pass sets the critical flag, the method returns before rankTautomers runs. If tautomerCount is one or less, the descriptor block is skipped. In every one of these cases getRankedResonants returns an empty array rather than stale data from an earlier molecule. That matters because the class comment says one instance handles one molecule at a time and each run overwrites the previous results.

There is one defensive case in rankTautomers. The scan returns noIndex only if no unplaced species passes the charge-sum branch on its first visit. While any species is unplaced, its charge sum is a small absolute sum and is always below noSpeciesSentinel, and its aromatic count is at least the starting scanAromaticCount of zero. So noIndex should never come back. Still, if it did, I would rather stop and keep a shorter order than store -1 and have getTMolecule fail later. The loop breaks and the placed prefix is copied into rankedIndices with System.arraycopy, which needs no new import.

getRankedResonants builds its result from tautomerization.getTMolecule for each ranked index. computeTautomerDescriptors aromatizes every species in place, and the winner is also the object held in workMolecule. So the getter clones each species with cloneMoleculeWithDocument and dearomatizes the clone. That matches what getCanonicResonant hands back and leaves the enumerated objects alone. cleanupTautomerization only switches options off on the Tautomerization. The species list is probably still readable afterwards, but that is worth checking in a test. The getter also depends on tautomerization having been created; since rankedIndices is only set after setup, a null ranking guards that too.

The documentation has to be honest about one point. The first ranked structure is the scan leader, not necessarily what getCanonicResonant returns. isBetterThanBest may reject the leader against the starting scores, and a winner at the last index is recorded as noIndex. In both cases getCanonicResonant hands back the input. The getter's comment says this, and the file header gains a sentence about the ranking.

Take three species with charge sums 2, 0, 0, all aromatic counts 0, all radical counts 0, and heuristics 1.0, 1.0, 2.0. Today the scan picks index 0 on charge sum, replaces it with index 1 because 0 is below 2, then index 2 ties on charge and radicals and wins with heuristic 2.0 above 1.0. bestIndex is 2. Since that is tautomerCount - 1, canonicIndex becomes noIndex and getCanonicResonant returns the dearomatized input. Under the new lines the same happens. In addition, the ranking is index 2, then index 1 (the scan over 0 and 1 picks 1 on charge sum), then index 0. getRankedResonants returns three dearomatized clones in that order, so a caller can see that species 1 comes second.

A second case shows the aromatic guard carried through. Take two species with charge sums 0 and 2 and aromatic counts 0 and 6. Index 0 wins on charge sum. Index 1 has a higher charge sum and is not equal, so it cannot displace it. The ranking is 0 then 1, the same leader that decides the single result.

Tests should cover the following. A neutral input gives an empty array. A charged input with several species gives a ranking whose length equals the number of species, with no repeated index. The first ranked structure equals the structure getCanonicResonant returns whenever isThesame is false. getCanonicResonant gives the same result with the ranking in place as before. A second run on the same instance with a neutral molecule leaves no ranking behind. The returned molecules should also be checked to be dearomatized copies, so that changing one does not affect the result of getCanonicResonant.

@@ -5,7 +5,8 @@
  * group count and a rule-based heuristic. selectBestTautomer ranks the species by a fixed order of
  * criteria stored in parallel arrays, and isBetterThanBest keeps the leader only if it beats the
  * starting scores. getCanonicResonant is read afterwards and returns either the kept structure or
- * the input, dearomatized.
+ * the input, dearomatized. getRankedResonants lists every enumerated species, best first, in the
+ * order that repeated selectBestTautomer scans give.
  */
 package beldetia.calculations;
 
@@ -92,6 +93,11 @@
 	 * Index of the kept species, or noIndex when the last enumerated species won.
 	 */
 	int canonicIndex;
+	/**
+	 * Species indices in preference order, filled by rankTautomers; null when the last run ranked
+	 * nothing.
+	 */
+	int[] rankedIndices;
 	boolean wigglyBondVisibility = true;
 	boolean protectAmideGroups = false;
 	boolean protectSulfurAcidGroups = false;
@@ -179,6 +185,30 @@
 
 	public Molecule getMolecule() {
 		return this.inputMolecule;
+	}
+
+	/**
+	 * Returns every resonance structure enumerated by the last calcCanonicalResonant call, best
+	 * first, as dearomatized copies. The first entry is the scan leader; getCanonicResonant only
+	 * returns it when it also beat the starting scores and was not the last species. The array is
+	 * empty when the molecule has no charged atoms, when one species or fewer was found, or after
+	 * a critical error.
+	 */
+	public Molecule[] getRankedResonants() {
+		if(this.rankedIndices == null) {
+			return new Molecule[0];
+		}
+
+		Molecule[] ranked = new Molecule[this.rankedIndices.length];
+
+		for(int rank = 0; rank < this.rankedIndices.length; ++rank) {
+			// Copies keep the enumerated species and the kept work molecule untouched.
+			Molecule species = this.tautomerization.getTMolecule(this.rankedIndices[rank]).cloneMoleculeWithDocument();
+			species.dearomatize();
+			ranked[rank] = species;
+		}
+
+		return ranked;
 	}
 
 	/**
@@ -240,6 +270,7 @@
 	 */
 	public void calcCanonicalResonant() {
 		this.canonicMolecule = null;
+		this.rankedIndices = null;
 		this.heavyAtomCount = this.workMolecule.getAtomCount() - this.workMolecule.getExplicitHcount();
 		// The input's own charge sum is the bar a species must not exceed to replace it.
 		this.bestChargeSum = calcTotalAbsCharge();
@@ -279,7 +310,10 @@
 						return;
 					}
 
-					int bestIndex = this.selectBestTautomer();
+					// The ranking reuses the scan fields, so it runs first and the scan below sets
+					// them afresh for isBetterThanBest.
+					this.rankTautomers();
+					int bestIndex = this.selectBestTautomer(null);
 					// Example: input charge sum 2 and a species with charge sum 0 and aromatic
 					// count 0 wins on the first criterion, because bestAromaticCount starts at 0.
 					if(this.isBetterThanBest(this.bestChargeSum, this.bestRadicalCount, this.bestAnionElectroneg, this.bestCationElectroneg, this.bestAnionPenalty, this.bestCationPenalty, this.bestGroupCount, this.bestHeuristic, this.bestAromaticCount, bestIndex)) {
@@ -395,9 +429,10 @@
 
 	/**
 	 * Walks the species in index order with strict comparisons, so a full tie keeps the earlier
-	 * index. Only the charge-sum branch updates scanAromaticCount.
-	 */
-	private int selectBestTautomer() {
+	 * index. Only the charge-sum branch updates scanAromaticCount. Species marked in excluded are
+	 * skipped without touching the scan fields; null skips none.
+	 */
+	private int selectBestTautomer(boolean[] excluded) {
 		// Sentinel start values make the first tautomer whose aromatic count is at least zero win
 		// on charge sum, because no real charge sum reaches noSpeciesSentinel.
 		this.scanAromaticCount = 0;
@@ -412,6 +447,10 @@
 		int bestIndex = this.noIndex;
 
 		for(int index = 0; index < this.tautomerCount; ++index) {
+			if(excluded != null && excluded[index]) {
+				continue;
+			}
+
 			// A lower charge sum replaces every stored criterion; the tie branches below replace
 			// only the criteria from the deciding one onward.
 			if(this.chargeSums[index] < this.scanChargeSum && this.aromaticCounts[index] >= this.scanAromaticCount) {
@@ -486,6 +525,32 @@
 	}
 
 	/**
+	 * Orders the species by repeating the selectBestTautomer scan over those not yet placed, so
+	 * each position holds the species that scan picks among the rest and the first equals its
+	 * unrestricted choice. Overwrites the scan fields.
+	 */
+	private void rankTautomers() {
+		int[] order = new int[this.tautomerCount];
+		boolean[] placed = new boolean[this.tautomerCount];
+		int rankedCount = 0;
+
+		while(rankedCount < this.tautomerCount) {
+			int index = this.selectBestTautomer(placed);
+			// Any real charge sum beats the sentinel, so this only guards against storing noIndex.
+			if(index == this.noIndex) {
+				break;
+			}
+
+			placed[index] = true;
+			order[rankedCount] = index;
+			++rankedCount;
+		}
+
+		this.rankedIndices = new int[rankedCount];
+		System.arraycopy(order, 0, this.rankedIndices, 0, rankedCount);
+	}
+
+	/**
 	 * Each species is aromatized and charged by chargeCalc before its heavy atoms are scanned,
 	 * because isArA, cHtab, getBondType and the polar groups all read that calculation. On a
 	 * charge error, the flag is set and the remaining entries stay zero.
